In SheetAction, invoke() packs each action's full body into its own switch case. Two of the cases, the preferred-app report and the text-editor route, separately end by returning Unit. This makes the dispatch hard to read and easy to get wrong when a case changes. The switch should read as a plain choice between the actions, with the shared Unit result stated once. Behaviour must stay the same for every id.

Right now invoke() switches on id. Case 0 returns a SharedPreferences object straight from one expression. Case 1 and the default case are blocks of statements. Case 1 casts first to IntentResolveResult.Default and, if preferredApp is set, sends a PreferredAppChoiceButtonInteraction to the controller's interaction handler. The default case builds a TextEditorRoute from second and passes it to the Function1 in first. Both of these blocks end with their own return Unit.INSTANCE. The three actions have nothing in common except the two stored fields, so the reader has to look through braces and local casts just to see what the switch picks.

I want to move the two Unit-returning bodies into private void helpers, reportPreferredApp() and openTextEditor(). Their switch cases then become a call plus break, and one return Unit.INSTANCE after the switch covers both. Case 0 stays inline. It is already one return expression, it is the only case that returns a real value, and its comment on the file name sits next to the expression it explains. I considered pulling case 0 into a helper too. That helper would have to return Object or pull in a SharedPreferences import, and the switch would gain nothing from it. Case 0 returns before the trailing return is reached, so its result is unaffected.

Inside reportPreferredApp() the null check becomes an early return, so the main path is no longer nested. The handler still receives the same three arguments in the same order: appInfo, ClickModifier.None.INSTANCE and intent. I drop the local for the modifier because it only named a singleton. I keep the locals for appInfo and intent so the ActivityAppInfo and Intent imports stay in use. The comment about a missing preferred app has to say that invoke still returns Unit, because the helper itself now returns nothing. The comment about which ids reach the default case stays on the default label, where it is still true.

Edge cases are the same as before. With id 1 and a null preferredApp, nothing is sent and invoke returns Unit.INSTANCE through the shared return. With id 7, or any id other than 0 and 1, the text-editor path runs. The casts happen at the same moments, so a wrongly typed field still throws ClassCastException at the same step. The one caller builds SheetAction(0, context, name) for a lazy SharedPreferences, and it goes through the untouched case 0. A test should cover all three: id 0 gives preferences named package name plus underscore plus suffix, id 1 with and without a preferred app, and a default id delivering a TextEditorRoute.

Two examples. For a context with package "pkg" and second "settings", id 0 returns the preferences file "pkg_settings" both before and after. For id 2 with second "hello" and a recording callback, the callback receives TextEditorRoute("hello") and invoke returns Unit.INSTANCE. Today that comes from the return inside the default block; after the change it comes from the single return after the switch.

@@ -32,6 +32,25 @@
         this.second = second;
     }
 
+    private void reportPreferredApp() {
+        IntentResolveResult.Default result = (IntentResolveResult.Default) this.first;
+        // Without a preferred app nothing is sent; invoke still returns Unit.
+        if (result.preferredApp == null) {
+            return;
+        }
+        Function1<Interaction, Unit> handler = ((BottomSheetStateController) this.second).interactionHandler();
+        ActivityAppInfo appInfo = result.preferredApp;
+        Intent intent = result.intent;
+        // The interaction carries the app, the intent to launch and ClickModifier.None
+        // for a plain click.
+        handler.invoke(new PreferredAppChoiceButtonInteraction(appInfo, ClickModifier.None.INSTANCE, intent));
+    }
+
+    private void openTextEditor() {
+        String str = (String) this.second;
+        ((Function1) this.first).invoke(new TextEditorRoute(str));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.id) {
@@ -42,28 +61,15 @@
                 // MODE_PRIVATE.
                 return context.getSharedPreferences(context.getPackageName() + "_" + (String) this.second, 0);
             }
-            case 1: {
-                IntentResolveResult.Default result = (IntentResolveResult.Default) this.first;
-                // Without a preferred app nothing is sent, and Unit is still returned.
-                if (result.preferredApp != null) {
-                    Function1<Interaction, Unit> handler = ((BottomSheetStateController) this.second).interactionHandler();
-                    ClickModifier.None modifier = ClickModifier.None.INSTANCE;
-                    ActivityAppInfo appInfo = result.preferredApp;
-                    Intent intent = result.intent;
-                    // The interaction carries the app, the intent to launch and ClickModifier.None
-                    // for a plain click.
-                    handler.invoke(new PreferredAppChoiceButtonInteraction(appInfo, modifier, intent));
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
+            case 1:
+                reportPreferredApp();
+                break;
+            default:
                 // Every id other than 0 and 1 lands here; second must be the route's text and
                 // first the callback that receives the route.
-                String str = (String) this.second;
-                TextEditorRoute textEditorRoute = new TextEditorRoute(str);
-                ((Function1) this.first).invoke(textEditorRoute);
-                return Unit.INSTANCE;
-            }
+                openTextEditor();
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
